The library group list can only be replaced wholesale. Every response handed to the view model wipes the rows already held, so a long library cannot be paged: loading a second page throws away the first, and an empty last page clears the screen entirely. The list should be able to grow page by page, keeping rows already shown. A caller also needs to know when a page came back empty, so it can stop asking for more. Mixing search results with plain library rows in one list must not be possible.

Today the view model has one way to fill the list: `data(list, isSearch)`. It always calls `mList.clear()` first, then adds the new rows if there are any, then stores the search flag. That suits a single response that holds everything, but it makes paging impossible. If a screen loads 20 groups and then asks for the next 20, handing the second page to `data()` leaves exactly those 20 rows, and the first page is gone. If the last page comes back empty, `data()` leaves the list empty, so reaching the end of the library blanks the screen.

What I want is a second entry point that appends a page after the rows already in `mList` and leaves `data()` exactly as it is. Callers that replace the list today keep doing so with the same call. I considered giving `data()` a third parameter that says whether to append. That would change its signature, and `FamousLibSubViewModel` extends this class and may call or override `data()`, so I leave it alone and add `appendData(list, isSearch)` beside it.

The awkward part is the `isSearch` flag. It is a single field for the whole list, and the adapter's `convert` reads it through `FamousLibViewModel.this.isSearch` each time a row is bound. If a caller appended a page of search results onto plain library rows, or the reverse, the list would hold a mix, and every row would be drawn with whichever flag was stored last. So when the flag passed to `appendData()` differs from the stored one, the page cannot belong to the rows on screen, and I treat it as a fresh start by delegating to `data(list, isSearch)`. That clears the list and stores the new flag, so every row still shares one mode. When the flags match, the flag stays untouched and only the rows are added.

`appendData()` returns a boolean that says whether the page held any rows. A caller that pages can stop once an empty page comes back. For a null or empty page with a matching flag, nothing is touched and the result is false, so the rows already shown stay. With a changed flag the empty page still replaces the list, because the old rows belong to the other mode and should not stay. `data()` already leaves the list empty for a null or empty argument, and the result is false there too.

Callers also need to know which page to ask for next and which mode the current rows are in. I add two small read-only accessors: `getLoadedCount()` returns `mList.size()` and can serve as a paging offset, and `isSearchResult()` reports the stored flag. I avoid calling the second one `isSearch()`. A method named like the field is legal in Java, but it is more likely to clash with something the subclass already declares.

Some examples. Start with no rows, since the flag defaults to false. `appendData(page1 of 20, false)` finds the flags equal and adds 20 rows, the same as `data()` would, and returns true. Then `appendData(page2 of 20, false)` gives 40 rows and returns true, where `data(page2, false)` would give 20. Then `appendData(empty, false)` returns false and the 40 rows stay, where `data(empty, false)` would leave none. Finally `appendData(5 search hits, true)` finds the flags differ, clears the list, holds 5 rows with the flag now true, and returns true.

The adapter is built over `mList` itself, and `addAll` on an `ObservableArrayList` fires a range-inserted callback. Appended rows should therefore show up the same way replaced rows do now, provided `CommonAdapter` listens to that list's callbacks. That is probably so, since `data()` relies on the same mechanism, but it still has to be checked.

Two comments become inaccurate and need updating. The class header describes `data()` as the only way rows arrive. The field comment on `isSearch`, together with the comment inside `convert`, says that a later `data()` call changes the flag. Both should also mention `appendData()`, and say that it changes the flag only when it replaces the list. The `isSub` handling in the adapter is a separate matter, and I leave it as it is.

A test should pin down four things. Two matching appends add up to the combined count. An empty append with a matching flag returns false and keeps the count. An append with a flipped flag leaves only the new rows and flips `isSearchResult()`. `data()` still replaces the list as before.

@@ -1,8 +1,9 @@
 /*
  * Fetches library groups and keeps them for a group list. getLibList returns the repository's
- * LiveData, and the caller passes the response's list to data(). data() replaces mList and records
- * whether the rows came from a search. The adapter from getGroupAdapter reads mList and that flag
- * when each row is bound.
+ * LiveData, and the caller passes the response's list to data() or, for a further page, to
+ * appendData(). data() replaces mList and records whether the rows came from a search;
+ * appendData() adds after the rows already held unless the search flag changes. The adapter from
+ * getGroupAdapter reads mList and that flag when each row is bound.
  */
 package ai.sums.namebook.view.name.famous.viewmodel;
 
@@ -35,7 +36,8 @@
     private FamousLibRepository mRepository;
     private ObservableArrayList<NameFamousLibListResponse.NameFamousLibData> mList;
     /**
-     * Read by each row when it is bound, so a data() call affects rows bound after it.
+     * Read by each row when it is bound, so a data() or appendData() call affects rows bound after
+     * it. appendData() changes it only when it replaces the list.
      */
     private boolean isSearch;
 
@@ -53,6 +55,24 @@
         this.isSearch = isSearch;
     }
 
+    /**
+     * Adds a further page of groups after the rows already in mList, for paging through a long
+     * library. The rows already shown stay where they are. If isSearch differs from the flag the
+     * current rows were loaded with, the page does not belong to them, so it replaces the list as
+     * data() would. Returns true if the page held any rows, so the caller can stop asking for more
+     * pages once an empty one comes back.
+     */
+    public boolean appendData(List<NameFamousLibListResponse.NameFamousLibData> list, boolean isSearch) {
+        if (this.isSearch != isSearch) {
+            data(list, isSearch);
+            return list != null && !list.isEmpty();
+        }
+        // An empty page with the same flag keeps the rows already shown.
+        if (list == null || list.isEmpty()) return false;
+        mList.addAll(list);
+        return true;
+    }
+
     public MutableLiveData<LiveDataWrapper<NameFamousLibListResponse>> getLibList(JsonObject jsonObject) {
         return mRepository.getLibList(jsonObject);
     }
@@ -66,7 +86,7 @@
                 // and keeps whatever state it already had.
                 if (isSub) binding.lgv.isSub(isSub);
                 // This reads the outer field rather than a copy taken when the adapter was built,
-                // so a later data() call changes it.
+                // so a later data() or appendData() call changes it.
                 binding.lgv.setSearch(FamousLibViewModel.this.isSearch);
                 binding.lgv.data(nameFamousLibListBean);
             }
@@ -74,4 +94,19 @@
         return mCommonAdapter;
     }
 
+    /**
+     * Number of groups now held, usable as the offset for the next page.
+     */
+    public int getLoadedCount() {
+        return mList.size();
+    }
+
+    /**
+     * Tells whether the rows now held came from a search, so a caller can check which kind of
+     * page it is about to append.
+     */
+    public boolean isSearchResult() {
+        return isSearch;
+    }
+
 }
